The coal house placement can't be tuned without editing its placement method. The chance of placing it is fixed at 700 in a million, and it always places exactly one copy, since the copy count is hard-wired to one. Pack makers and anyone balancing world generation want to make the house rarer or more common, or allow a few copies once the roll passes. This should happen at setup time on the shared feature instance. Out-of-range values should be rejected early with a clear error. With no adjustment, generation must behave exactly as it does now.

Today the placement method first checks the dimension and loads the cached template. It then draws context.m_159776_().nextInt(1000000) + 1 and compares the result against the literal 700. If that passes, it computes count as nextInt(1) + 1, which is always 1, and loops that many times, picking a random column for each copy. Both numbers are literals inside the method body. The only way to change how often the house appears, or how many copies land, is to edit the method. The header comment restates the 700 and the single copy, and the inline comment restates the 700.

The registration code refers to this class only through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. Because FEATURE is the one shared instance, the natural home for settings is that instance. I want two instance fields holding a chance per million, default 700, and an inclusive copy range, default 1 to 1. I also want two setters that return this, so a config loader can chain calls like FEATURE.setChancePerMillion(...).setCountRange(...).

I prefer this to public static mutable fields. The setters give a single point to validate input, and a static would sit oddly beside the static final constants the registry depends on. I also prefer it to a constructor parameter. FEATURE is built by the no-argument constructor inside a static initializer that CONFIGURED_FEATURE depends on, and changing that chain risks initialisation order for no gain.

The important property is that the defaults reproduce today's random sequence exactly. The roll stays nextInt(1000000) + 1 <= this.chancePerMillion, so with 700 it is the same comparison. The count becomes nextInt(this.maxCount - this.minCount + 1) + this.minCount. With 1 and 1 that is nextInt(1) + 1, the same call with the same bound, so it consumes the same random value. The mirror, rotation and column draws that follow therefore see identical values, and seeds give the same worlds as before.

Validation matters because nextInt throws on a non-positive bound, and a bad config value would otherwise surface as a crash deep in chunk generation. setChancePerMillion accepts 0 through 1000000 inclusive and throws IllegalArgumentException otherwise. A value of 0 never passes, because the roll yields at least 1. A value of 1000000 always passes, because the roll yields at most 1000000. setCountRange requires minCount of at least 1 and maxCount of at least minCount. A minimum of 0 would let a passing roll place nothing and report false, which is confusing, so I reject it. With minCount at least 1, maxCount - minCount + 1 cannot overflow even if maxCount is Integer.MAX_VALUE. The fields are plain ints meant to be set during setup, before world generation runs. I am not making them volatile, and the javadoc frames the setters as configuration rather than something to change mid-generation.

Two examples. With the defaults, a roll value of 500 passes under both the present and the new lines, and the count is 1 either way. A roll of 3000 fails under both. After setChancePerMillion(5000) and setCountRange(1, 3), a roll of 3000 passes, since 3000 <= 5000. The count becomes nextInt(3) + 1, anywhere from 1 to 3, and each copy gets its own column, mirror and rotation from the existing loop body. A call such as setCountRange(2, 1) throws immediately with a message naming both values.

The comments have to follow the code. The inline comment next to the roll currently says it succeeds for 700 values. It will instead say it succeeds for chancePerMillion values with 700 as the default, and that the roll is drawn even at the extremes. A short note on the count line explains that the default range is still nextInt(1) + 1. The class header's "700-in-a-million roll" and "a single copy" become descriptions of defaults, with a mention that both can be adjusted on FEATURE. The GENERATE_BIOMES comment, the dimension checks and the position arithmetic are unaffected.

A test should pin down a few things. With default settings and a seeded random source, the sequence of values drawn matches the current method. setChancePerMillion(0) never places, and setChancePerMillion(1000000) always reaches the loop. setCountRange(1, 3) yields counts only within 1 to 3. Each rejected argument — -1, 1000001, (0, 0) and (2, 1) — throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Places the tntexpertsmod:bedrockhouse template through a configuration-free Feature; the
  * template id differs from the coal_house registry name. Unlike the other placements, it accepts
  * either of two dimension keys. The template is looked up once and then kept on the shared FEATURE
- * instance, and a 700-in-a-million roll gates placement. A single copy goes to a random column,
- * offset one block on x and z and raised above the surface.
+ * instance, and a per-million roll (700 by default) gates placement. One copy by default, or a
+ * configured range of copies, goes to random columns, each offset one block on x and z and raised
+ * above the surface. Both the roll and the copy range can be adjusted on FEATURE during setup.
  */
 package net.mcreator.tntexpertsmod.world.features;
 
@@ -37,8 +38,37 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ocean"), new ResourceLocation("jungle"));
 	private StructureTemplate template = null;
+	/**
+	 * Out of 1000000; 0 never places, 1000000 always passes the roll.
+	 */
+	private int chancePerMillion = 700;
+	private int minCount = 1;
+	private int maxCount = 1;
 	public CoalHouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Sets how many of every 1000000 calls pass the placement roll. Accepts 0 to 1000000 inclusive.
+	 * Meant to be called during setup, before world generation runs.
+	 */
+	public CoalHouseFeature setChancePerMillion(int chancePerMillion) {
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		this.chancePerMillion = chancePerMillion;
+		return this;
+	}
+
+	/**
+	 * Sets the inclusive range of copies attempted once the roll passes. minCount must be at least
+	 * 1 and maxCount at least minCount. Meant to be called during setup, before world generation runs.
+	 */
+	public CoalHouseFeature setCountRange(int minCount, int maxCount) {
+		if (minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException("invalid count range: " + minCount + " to " + maxCount);
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+		return this;
 	}
 
 	@Override
@@ -60,10 +90,13 @@
 		}
 		if (this.template == null)
 			return false;
-		// Succeeds for 700 of the 1000000 possible values, a 0.07% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 700) {
+		// Succeeds for chancePerMillion of the 1000000 possible values; the default of 700 is a
+		// 0.07% chance per call. The roll is drawn even at 0 or 1000000, so the random values
+		// consumed per call do not depend on the setting.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			boolean anyPlaced = false;
-			int count = context.m_159776_().nextInt(1) + 1;
+			// With the default range of 1 to 1 this is nextInt(1) + 1, always a single copy.
+			int count = context.m_159776_().nextInt(this.maxCount - this.minCount + 1) + this.minCount;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
